Creating an application error on a client-server interface starts with an empty error code field and accepts any integer. Nothing stops a user from giving the new error a code that another error of the same interface already has. The result is an interface whose errors can no longer be told apart by their code. The user also has to look up the existing codes by hand to pick a free one.

The creation dialog should offer a code that is still free. It should not accept a code that another error of the interface already uses, and it should say which error holds it. Leaving the code empty must stay possible.

Today `createApplicationError` builds the error code field with an empty initial text and the integer validator, and marks it optional. It opens the dialog once and copies `fErrorCode.getIntegerValue()` straight onto the new error. Then it appends the error to `getPossibleErrors()`. The short-name field is built from the interface's identifiables, which probably lets it check the name against siblings. The error code gets no such treatment. The validator only checks that the text is an integer, and the code never looks at the codes the interface's errors already carry. On the client side an error code is the only thing a server's return value can be matched against, so two errors with the same code on one interface are a modelling mistake the tool can catch cheaply.

I see two parts. First, the field should start with a sensible free code. I take one more than the highest code among the existing errors, and 1 when none has a code, because 0 is conventionally the success value and should stay free. Filling gaps instead, with the smallest unused code, would be more surprising: users usually expect new errors to extend the numbering. If the highest code is `Integer.MAX_VALUE` there is nothing above it. In that case the suggestion is null and the field starts empty as it does today, rather than showing an overflowed negative number.

Second, a clashing code has to be rejected. I have no way to make the field's validator aware of siblings, since `DialogUtils.getIntegerValidator()` is the only validator the file uses and I should not depend on its type. What I can use is `openDialog` itself. I wrap it in a loop that checks the entered code against the interface's errors after each accept. On a clash it shows the dialog again, with a title naming the code and the short name of the error that holds it. The same `IField` array is reused, so the fields probably keep what the user typed; a test should confirm that. Cancelling on any showing still leaves through `OperationCanceledException` before anything touches the model, so the comment about cancellation has to be widened to cover repeated showings. The file's header comment describes the dialog and needs the same correction.

Two small private helpers keep the method readable. One computes the suggestion. The other finds the error that already holds a given code, and returns null for a null code because the field is optional. An empty field therefore never clashes and the new error gets no code, exactly as today. The comparison uses `errorCode.equals(existingError.getErrorCode())`, so an existing error without a code never matches. The new error is not yet in `getPossibleErrors()` while the loop runs, so it cannot clash with itself.

Take an interface whose errors carry codes 1 and 5. Today the field opens empty, and entering 5 produces a second error with code 5. With the change the field opens with "6". If the user overwrites it with 5, the dialog returns with the title "Create Application Error - error code 5 is already used by" followed by that error's short name. Entering 7 or leaving the field empty is accepted. On an interface with no errors, or only errors without codes, the field opens with "1".

Callers are unaffected. `getActions` and `getChildren` do not change, the method keeps its name and signature, and the tree still reveals the new error afterwards. `computeIdentifiers` still runs after the short name is set and before the error joins the interface. The only difference a user notices is the prefilled code and the repeated dialog on a clash.

Tests should pin down several cases: the suggestion for no errors, for errors without codes, and for a highest code of `Integer.MAX_VALUE`; that a duplicate code reopens the dialog and adds nothing until it is fixed; that cancelling on the second showing leaves `getPossibleErrors()` unchanged; and that an empty code is still accepted alongside errors that have codes.

@@ -2,8 +2,10 @@
  * Tree node for a client-server interface's application errors: its children are the interface's
  * possible errors, and its one action creates a new error. Creation builds an ApplicationError,
  * asks for a short name and an optional integer error code in a dialog, and copies the entered
- * values onto the error. It then computes identifiers, appends the error to the interface's
- * possible-errors list and reveals it in the view.
+ * values onto the error. The error code field is prefilled with a code no sibling error uses, and
+ * the dialog is shown again while the entered code belongs to another error of the interface.
+ * It then computes identifiers, appends the error to the interface's possible-errors list and
+ * reveals it in the view.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -48,13 +50,27 @@
 		// The field starts with the new error's current short name and receives the identifiables
 		// under the interface, so the entered name can be checked against its siblings.
 		TextField fShortName = UiUtil.createShortNameTextField(newApplicationError.getShortName(), IdentifiableUtil21.getIdentifiables(currentClientServerInterface));
-		TextField fErrorCode = new TextField("Error code", "", DialogUtils.getIntegerValidator());
+		// The error code starts at a value that no other error of the interface uses yet.
+		Integer suggestedErrorCode = nextUnusedErrorCode(currentClientServerInterface);
+		TextField fErrorCode = new TextField("Error code", suggestedErrorCode == null ? "" : String.valueOf(suggestedErrorCode), DialogUtils.getIntegerValidator());
 		fErrorCode.setOptional(true);
-		// The new error is attached to the interface only after the dialog returns, so leaving
-		// through the declared OperationCanceledException changes nothing in the model.
-		openDialog(CREATE_DLG, "Create Application Error", new IField[] { fShortName, fErrorCode });
+		// The new error is attached to the interface only after the dialog is accepted with an
+		// error code that no other error of the interface uses, so leaving through the declared
+		// OperationCanceledException, on the first or any repeated showing, changes nothing.
+		IField[] fields = new IField[] { fShortName, fErrorCode };
+		String title = "Create Application Error";
+		Integer errorCode;
+		while (true) {
+			openDialog(CREATE_DLG, title, fields);
+			errorCode = fErrorCode.getIntegerValue();
+			ApplicationError clashingError = findErrorWithCode(currentClientServerInterface, errorCode);
+			if (clashingError == null) {
+				break;
+			}
+			title = "Create Application Error - error code " + errorCode + " is already used by " + clashingError.getShortName();
+		}
 		newApplicationError.setShortName(fShortName.getValue());
-		newApplicationError.setErrorCode(fErrorCode.getIntegerValue());
+		newApplicationError.setErrorCode(errorCode);
 		// Identifiers are computed after the short name is set and before the error joins the
 		// interface.
 		IdentifiableUtil21.computeIdentifiers(newApplicationError);
@@ -63,4 +79,32 @@
 
 		showObjectsInView(Collections.singleton(newApplicationError));
 	}
+
+	// Returns one more than the highest error code among the interface's errors, or 1 when none of
+	// them has a code, so that 0 stays free for the success value. Returns null when the highest
+	// code leaves no room above it.
+	private static Integer nextUnusedErrorCode(ClientServerInterface clientServerInterface) {
+		int highest = 0;
+		for (ApplicationError existingError : clientServerInterface.getPossibleErrors()) {
+			Integer existingCode = existingError.getErrorCode();
+			if (existingCode != null && existingCode > highest) {
+				highest = existingCode;
+			}
+		}
+		return highest < Integer.MAX_VALUE ? Integer.valueOf(highest + 1) : null;
+	}
+
+	// Returns the error of the interface that already carries the given code, or null when there is
+	// none or no code was entered.
+	private static ApplicationError findErrorWithCode(ClientServerInterface clientServerInterface, Integer errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		for (ApplicationError existingError : clientServerInterface.getPossibleErrors()) {
+			if (errorCode.equals(existingError.getErrorCode())) {
+				return existingError;
+			}
+		}
+		return null;
+	}
 }
